The response cache always caps itself at 200 files and trims back to 100, no matter the device or the caller's needs. Callers should be able to choose that limit when creating the cache. Existing code that builds the cache from a directory alone must keep the current 200-file behaviour.

Today the limit is a compile-time constant, MAX_FILES_IN_CACHE. The purge method compares mCurrentNumOfFiles against it and deletes files until MAX_FILES_IN_CACHE/2 remain. Because the threshold is fixed inside purge, a caller who caches large images and wants fewer files, or small responses and wants more, has no way to change it short of editing the class.

The natural fit is a second constructor that takes the maximum number of files and stores it in a field. purge then reads that field instead of the constant. The existing one-argument constructor delegates with MAX_FILES_IN_CACHE, so new SimpleFileResponseCache(dir) behaves exactly as it does now, and a missing directory still fails with NullPointerException from listFiles. I keep the constant as the default rather than adding a setter. Changing the limit while put and purge are running would make the running count and the threshold disagree partway through a trim. A constructor argument is also how the cache directory is already supplied.

For edge cases, a limit of zero or less makes no sense: every put into a non-empty cache would purge, and a negative half would mean deleting more files than exist. The new constructor rejects maxFiles below 1 with IllegalArgumentException, and it checks this before touching the directory. For the default that check always passes, so old callers never see it. Odd limits use integer division, so a limit of 25 trims down to 12 files. The comment in purge that hard-codes 200 and 100 has to be reworded in terms of the configured limit.

Examples: with the default and 230 files on disk, purge deletes 230 − 100 = 130 files, before and after the change. With a limit of 50 and 60 files, purge now deletes 60 − 25 = 35 and leaves 25, where today nothing happens until the count passes 200. A test should build the cache with a small limit, put more entries than that, and check that the directory shrinks to half. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -25,9 +25,20 @@
 	
 	private File mCacheDir;
 	private int mCurrentNumOfFiles;
+	private int mMaxFiles;
 
 	public SimpleFileResponseCache(File cacheDir) throws Exception {
+		this(cacheDir, MAX_FILES_IN_CACHE);
+	}
+
+	/**
+	 * @param maxFiles - the number of files above which the cache is purged down to half of it
+	 */
+	public SimpleFileResponseCache(File cacheDir, int maxFiles) throws Exception {
+		if (maxFiles < 1)
+			throw new IllegalArgumentException("maxFiles must be positive");
 		mCacheDir = cacheDir;
+		mMaxFiles = maxFiles;
 		try {
 			// listFiles returns null for a missing directory or a non-directory, so construction
 			// then fails with NullPointerException.
@@ -92,13 +103,13 @@
 	 * Removes files if the number of files in cache is higher than the max files allowed.
 	 */
 	public void purge() {
-		// Runs only above 200 files and deletes down to 100; with 230 files it deletes 130, in
-		// listFiles order.
-		if (mCurrentNumOfFiles > MAX_FILES_IN_CACHE) {
+		// Runs only above mMaxFiles files (200 by default) and deletes down to half of it; with
+		// the default and 230 files it deletes 130, in listFiles order.
+		if (mCurrentNumOfFiles > mMaxFiles) {
 			File[] files = mCacheDir.listFiles();
 			mCurrentNumOfFiles = files.length;
 			// delete files until half of the max files remain
-			int NUM_FILES_TO_DELETE = (mCurrentNumOfFiles - (MAX_FILES_IN_CACHE/2));
+			int NUM_FILES_TO_DELETE = (mCurrentNumOfFiles - (mMaxFiles/2));
 			for (int i = 0; i < NUM_FILES_TO_DELETE; i++) {
 				try {
 					files[i].delete();
